A list panel can be given a toolbar through addToolbar and a detail panel through addPanel, but only the one attached last is ever shown. The other silently gets no space, so a list cannot have both its buttons and its detail area. Show both below the list, with the toolbar directly under it by default, and let callers use the existing Position values to put the panel above or below the toolbar. Attaching another of the same kind should still replace the earlier one, also while the window is open. Removing either from the list panel must keep working.

The panel uses a plain BorderLayout with the title in NORTH and the list in CENTER. That leaves SOUTH as the natural place for anything under the list, and both addToolbar and addPanel put their argument there. BorderLayout remembers one component per region, so the second call displaces the first in the layout. The comment in initialize already states this limit without doing anything about it.

The failure is quiet. The displaced component is still a child of the list panel, but the layout no longer knows it, so it never receives bounds. No exception is raised and nothing is returned. The two methods read as independent additions, yet calling both loses one of them, and which one depends only on call order.

The combination is a realistic one. I know that list panels such as PanelListFestivita attach a toolbar to themselves, and that screens such as PanelPat call addPanel from outside on a list panel they hold. If a screen does that with a list that already has its own toolbar, the toolbar vanishes. I have not established that any current screen does, but the class invites it.

The remedy I choose is a footer: one small JPanel that occupies SOUTH and has a BorderLayout of its own. The toolbar goes in its CENTER, and the attached panel goes in its NORTH or SOUTH. Each kind then has its own place, and the order on screen no longer depends on which method runs first.

I consider moving one of the two to another region, for example the toolbar to EAST, but that alters every screen that attaches only a toolbar. I also consider a BoxLayout footer, but it respects maximum sizes and alignment, so a component might stop filling the width. The nested BorderLayout gives full width and preferred height, just as SOUTH does today, so a list with only one attachment should look the same. I make the footer non-opaque so that the background of the list panel still shows through a transparent toolbar or panel.

Take a list panel 400 pixels high, without insets, with a title 20 high, a toolbar that prefers 30 and a detail panel that prefers 120. Under the present lines, addToolbar followed by addPanel gives the detail panel 120 pixels at the bottom and the list the remaining 260, while the toolbar stays at zero size. With the footer, SOUTH is 150 high, the list gets 230, the toolbar sits at 250 and the detail panel at 280. Reversing the two calls gives the same result, whereas today it would hide the detail panel instead.

For the order I reuse the Position enum that the class already has. The one-argument addPanel means LAST, which keeps a toolbar next to the list its buttons act on. FIRST puts the panel between the list and the toolbar, for screens that want the buttons at the very bottom. With FIRST in the same example, the detail panel starts at 250 and the toolbar at 370. Any value other than FIRST, null included, counts as LAST.

Replacement within one kind has to survive, because today a second addPanel takes over from the first. Before a new panel goes in I empty both panel slots, so a panel shown FIRST does not linger when its successor arrives as LAST. A new toolbar empties only the toolbar slot. The superseded component now really leaves the hierarchy, where today it remains as an unlaid child. A null argument is still ignored and leaves whatever is shown in place.

Some code may also put its own component in SOUTH with add directly, and subclasses probably do. Today the latest arrival wins, so I want an attached toolbar or panel to win when it comes later and to lose when it comes earlier. That is why I add the footer to SOUTH again on every attachment and do not put it there once during construction. Adding a component that is already a child simply moves it, so this creates no duplicates. A list with no attachments never gets a footer at all.

The nesting has one consequence that callers could trip over. Container.remove acts only on direct children, and the toolbar is now a child of the footer, so a call to remove on the list panel would silently do nothing. I override remove to pass such a component on to the footer and to leave every other one to the superclass. The footer field is null while the superclass constructor runs, so the override must tolerate that. Code that asks an attached component for its parent will now get the footer, and anything that walks only the direct children sees one level more. I should search for such code before merging.

removeAll needs thought as well. It detaches the footer, but the footer keeps its own children, so the next addPanel would bring back an old toolbar that the caller believed gone. When the footer is not currently a child of the list panel, I therefore empty it before filling it. The same check passes harmlessly through the very first use, when the footer is empty anyway.

Adding a component to a visible container marks it invalid but does not lay it out, so today a caller that swaps a detail panel in an open window must revalidate on its own. Since both kinds now go through one place, I ask for layout and repaint there. Callers that already do it lose nothing, because revalidation requests are merged. For remove I leave that step to the caller, as it is today.

One thing remains to be checked outside this class: whether MyToolBar is a floatable Swing toolbar. If it is, a user who drags it would dock it inside the footer and no longer around the list, and it could land in a slot meant for the panel. Turning floating off would be a decision for the toolbar class, so I do not touch it here.

Tests can work on components with fixed preferred sizes and need no visible frame. They should attach a toolbar and a panel in both orders, lay out the list panel and its footer, and assert that both have a height above zero and that the toolbar comes first. Further cases should cover FIRST, replacing a FIRST panel with a LAST one, a null argument, remove on each attachment, and removeAll followed by addPanel with no old toolbar returning. A case with only a toolbar should confirm that it gets the full width and its preferred height.

@@ -2,6 +2,7 @@
  * A titled panel with a BorderLayout: the title label sits at the top and a MyListScrollPane fills
  * the centre. The methods that select, add, remove and load data objects all delegate to that
  * list. The list is created on first access, which initialize triggers during construction.
+ * A toolbar and a panel can be attached below the list; they share a footer that stacks them.
  */
 package it.galrodor.swing.element;
 
@@ -11,10 +12,17 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JPanel;
+
 public class MyListPanel extends MyPanelBase {
+    /**
+     * Which end something is placed at. For addPanel, FIRST is directly below the list and LAST is
+     * below the toolbar.
+     */
     public enum Position {
         FIRST, LAST
     };
@@ -24,6 +32,16 @@
      * Created with a placeholder text that initialize replaces with the default title.
      */
     private MyLabelTitle jLabelTitle = new MyLabelTitle("...");
+    /**
+     * Holds the attached toolbar and panel, each in a slot of its own.
+     */
+    private JPanel jFooter = new JPanel(new BorderLayout());
+    /**
+     * The footer slots from top to bottom. At most one of the two panel slots is in use.
+     */
+    private static final String slotPanelFirst = BorderLayout.NORTH;
+    private static final String slotToolbar = BorderLayout.CENTER;
+    private static final String slotPanelLast = BorderLayout.SOUTH;
     /**
      * Default list dimensions used by the height-only constructors here and in subclasses.
      */
@@ -62,14 +80,20 @@
         setTitle("Titolo");
         this.setLayout(new BorderLayout());
         this.add(jLabelTitle, BorderLayout.NORTH);
-        // addToolbar and addPanel both use SOUTH, and BorderLayout lays out only the last
-        // component added to a region.
+        // The footer takes SOUTH only when a toolbar or panel is attached. It is transparent, so
+        // the background of this panel shows through.
+        jFooter.setOpaque(false);
         this.add(getJList(), BorderLayout.CENTER);
     }
 
+    /**
+     * Shows the toolbar below the list, in place of any toolbar attached before. An attached panel
+     * stays. A null toolbar is ignored.
+     */
     public void addToolbar(MyToolBar toolbar) {
         if (toolbar != null) {
-            this.add(toolbar, BorderLayout.SOUTH);
+            clearFooterSlot(slotToolbar);
+            showInFooter(toolbar, slotToolbar);
         }
     }
 
@@ -131,9 +155,23 @@
         this.getJList().load(list);
     }
 
+    /**
+     * Shows the panel below the list and below the toolbar, if there is one.
+     */
     public void addPanel(MyPanelBase panel) {
+        addPanel(panel, Position.LAST);
+    }
+
+    /**
+     * Shows the panel below the list, in place of any panel attached before. An attached toolbar
+     * stays. A null panel is ignored.
+     */
+    public void addPanel(MyPanelBase panel, Position pos) {
         if (panel != null) {
-            this.add(panel, BorderLayout.SOUTH);
+            // The earlier panel may be at the other end.
+            clearFooterSlot(slotPanelFirst);
+            clearFooterSlot(slotPanelLast);
+            showInFooter(panel, pos == Position.FIRST ? slotPanelFirst : slotPanelLast);
         }
     }
 
@@ -141,6 +179,38 @@
         this.getJList().deselectAll();
     }
 
+    /**
+     * An attached toolbar or panel is a child of the footer, so its removal is passed on there.
+     */
+    @Override
+    public void remove(Component comp) {
+        // jFooter is still null while the superclass constructor runs.
+        if (jFooter != null && comp != null && comp.getParent() == jFooter) {
+            jFooter.remove(comp);
+        } else {
+            super.remove(comp);
+        }
+    }
+
+    private void clearFooterSlot(String slot) {
+        Component shown = ((BorderLayout) jFooter.getLayout()).getLayoutComponent(slot);
+        if (shown != null) {
+            jFooter.remove(shown);
+        }
+    }
+
+    private void showInFooter(Component comp, String slot) {
+        if (jFooter.getParent() != this) {
+            // After removeAll the footer still holds its old contents, which must not come back.
+            jFooter.removeAll();
+        }
+        jFooter.add(comp, slot);
+        // Added again each time, so that the footer takes SOUTH back from anything put there since.
+        this.add(jFooter, BorderLayout.SOUTH);
+        jFooter.revalidate();
+        this.repaint();
+    }
+
     public void setAllSize(int w, int h) {
         this.getJList().setAllSize(w, h);
     }
